The seat voice animation is driven by the whole batch's volume rather than by each speaker. When the report's total volume is 60 or less, every speaker is ignored, even one reading 90, so a loud speaker's seat never animates. A single report also refreshes the seat adapter once for every matching seat, and it overwrites uid 0 in the array it was handed. Each speaker should be judged on their own reading, one report should cause at most one refresh, and the incoming readings should stay untouched.

Today `run` begins with a `volume > 60` gate on the batch total and only then looks at each speaker. A report whose total is 60 or less is dropped whole, even when one entry in it is loud. For each speaker it also writes the account uid into `speakers[i].uid` when that uid is 0, which changes the array it was given. Then every seat with that uid and status 0 is flagged, and `controller.micAdapter.refresh()` runs inside the seat loop, once per match. The cause of the missed animation is that gate. The per-speaker check `speakers[i].volume > 60` already exists, but it sits behind the batch check.

I drop the batch gate and keep only the per-speaker check. In its place at the top I put the `micPosList`/`micView` null checks, which were already part of the inner condition and do not depend on the speaker. This keeps the loop indentation almost unchanged. It also means the whole report is skipped cleanly when there is no seat list or view. I could have lowered the batch threshold, but any batch threshold can still hide a loud speaker in a quiet mix. The per-speaker reading is the one that says who is talking.

For uid 0, I map to the account uid in a local `int uid` and leave `speakers[i]` alone. I look up the account uid lazily, at most once per report, and only when the local user is actually above 60. Before, the lookup ran for uid 0 in every loud batch, even when the local user was quiet. Seat matching then compares `posBean.getUid()` against this local uid. The status check now uses `posBean` directly instead of fetching the same element again.

For the refresh, I set a `changed` flag whenever a seat is flagged. I call `refresh()` once after the speaker loop, only when something was flagged. The `volume` field stays as it is because the constructor keeps its signature. The task is built from `runOnUiThread(new SpeakerVolumeTask(this, totalVolume, speakers))`, and that call still compiles unchanged. The caller probably does not read the array again after handing it off, but that still has to be checked before relying on uid 0 staying put. The debug log now only covers speakers above 60 and prints the mapped uid, which is the value it printed before. I also update the header comment and the example comment to match.

Take a batch of 40 with the local user as uid 0 reading 90, where the account uid is 1001 and seat 1001 has status 0. Under the current lines nothing happens at all. Under the new lines seat 1001 gets `setDoShowVoiceAnim(true)`, there is one refresh, and the array entry still holds 0. Now take a batch of 80 with uid 1001 reading 90 and uid 1002 reading 75, both seated with status 0. Today both seats are flagged with two refreshes. After the change both are flagged with a single refresh. A speaker at exactly 60 is skipped both before and after, since the test is strictly greater than 60.

A test should pin down four things. A loud speaker in a quiet batch gets the animation. A reading of exactly 60 does not. `refresh()` runs once for several matches and not at all when nothing matches. After the run, the passed array still holds uid 0 for the local entry.

@@ -1,6 +1,7 @@
 /*
- * Runs on one volume report. It maps the local speaker's uid 0 to the account uid, then flags each
- * seat with status 0 that is held by a loud speaker, and refreshes the seat adapter.
+ * Runs on one volume report. It maps the local speaker's uid 0 to the account uid on a local copy,
+ * then flags each seat with status 0 that is held by a speaker above 60, whatever the batch volume,
+ * and refreshes the seat adapter once if any seat was flagged.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -28,31 +29,38 @@
 
     @Override
     public void run() {
-        // Both checks use 60. A batch whose volume is 60 or less is skipped whole, even if one
-        // speaker in it reads 90.
-        if(volume > 60) {
+        // Each speaker is judged on its own reading above 60, whatever the batch volume, and the
+        // passed array is left as it came.
+        if(controller.micPosList != null && controller.micView!=null) {
+            Integer localUid = null;
+            boolean changed = false;
             for(int i=0;i<speakers.length;i++) {
-                // uid 0 stands for the local user
-                if(speakers[i].uid == 0) {
-                    // Rewrites the passed array in place, so the account uid replaces 0 in it for
-                    // anyone else holding the array.
-                    speakers[i].uid = Integer.valueOf(AccountManager.getInstance().getUserInfo().getUid());
-                }
-                LogUtil.debug(ChatRoomController.TAG,"speaker uid:"+speakers[i].uid+",speaker vol:"+speakers[i].volume+",num:"+i);
                 //执行说话动画
-                if(controller.micPosList != null && speakers[i].volume > 60 && controller.micView!=null) {
+                if(speakers[i].volume > 60) {
+                    int uid = speakers[i].uid;
+                    // uid 0 stands for the local user; the account uid is looked up once per report
+                    if(uid == 0) {
+                        if(localUid == null) {
+                            localUid = Integer.valueOf(AccountManager.getInstance().getUserInfo().getUid());
+                        }
+                        uid = localUid;
+                    }
+                    LogUtil.debug(ChatRoomController.TAG,"speaker uid:"+uid+",speaker vol:"+speakers[i].volume+",num:"+i);
                     for(int j=0;j<controller.micPosList.size();j++) {
                         MicroPosBean posBean = controller.micPosList.get(j);
-                        // Example: local uid 1001 reading 90 in a batch of 80 turns on the
-                        // animation for the seat whose uid is 1001 and status 0. The adapter
-                        // refreshes once for each matching seat.
-                        if(posBean.getUid() == speakers[i].uid && controller.micPosList.get(j).getStatus() == 0) {
+                        // Example: local uid 1001 reading 90 in a batch of 40 turns on the
+                        // animation for the seat whose uid is 1001 and status 0.
+                        if(posBean.getUid() == uid && posBean.getStatus() == 0) {
                             posBean.setDoShowVoiceAnim(true);
-                            controller.micAdapter.refresh();
+                            changed = true;
                         }
                     }
                 }
             }
+            // One refresh per report, however many seats were flagged.
+            if(changed) {
+                controller.micAdapter.refresh();
+            }
         }
     }
 }
